Deleting one of my published goods immediately wipes the whole list and only refills it when the first page comes back. While that reload is slow, and for good if it fails, the screen is blank: no rows and no "no data" message, even though other goods still exist. The current rows should stay visible until fresh data replaces them, and no extra pages should load meanwhile.

When a GetDeleteGoodsVO.HeadEntity event arrives, the handler sets pageIndex back to 1 and sets mDatas to null. It passes that null to the adapter, notifies it and only then requests the first page again. Until the response arrives the RecyclerView stays visible but empty, and tv_no_data stays hidden. If the response never arrives, that empty state is permanent. The user sees neither the remaining goods nor the no-data view. moreData also keeps whatever value the last page response gave it.

I want the reset to stop touching the displayed data. It should only set pageIndex to 1 and issue the request, and the first-page response does the replacing. That branch already does half the job: a non-empty page 1 assigns the response's list to mDatas and pushes it to the adapter, so the old rows are swapped out whole. The empty first page is the part that needs help. Today it only hides the RecyclerView and shows tv_no_data. That was enough while the reset had already emptied the adapter, but stale rows would now survive behind the hidden view. So that branch must itself null mDatas, hand it to the adapter and notify it before switching views. The adapter already accepts a null list, because the reset passes one today.

Keeping old rows on screen has one risk. The user can scroll them while page 1 is in flight. The scroll listener probably reads moreData and pageIndex to decide whether to fetch the next page. With pageIndex already at 1, a scroll could then ask for page 2, and its rows would be appended to a list that page 1 is about to replace. The reset therefore also sets moreData to false. The page 1 response recomputes it from getTotalPage() before anything else, so paging resumes as soon as fresh data is in. I considered simply showing tv_no_data during the reload instead. I rejected it because it claims there are no goods when there usually are.

Take an example. Ten rows from page 1 are shown with totalPage 3, so moreData is true. Under the present handler a deletion blanks the list at once. If the reload fails the screen stays blank, with moreData still true. Under the new handler the ten rows stay put and moreData is false. When page 1 returns with nine rows and totalPage 3, those nine replace the ten and moreData becomes true again, since 3 > 1. Now suppose the last remaining good is deleted and page 1 comes back empty. Both versions end on the no-data view. The new one also clears the held rows, so nothing stale survives for a later append.

A test should check several things. After a delete event, mDatas and the adapter still hold the old rows and moreData is false. A non-empty first page replaces them entirely rather than appending. An empty first page leaves mDatas null, the adapter empty and tv_no_data visible. The comments on the reset handler and on the empty-page branch have to be rewritten to match.

@@ -70,15 +70,15 @@
     }
 
     /**
-     * Any GetDeleteGoodsVO.HeadEntity event restarts paging. It returns to page 1, empties the
-     * adapter at once and requests the first page again, and that response then replaces the list.
+     * Any GetDeleteGoodsVO.HeadEntity event restarts paging. It returns to page 1 and requests the
+     * first page again. The rows already shown stay in place until that response replaces them, so
+     * a slow or failed reload does not leave an empty screen. No further page is loaded meanwhile,
+     * because moreData stays false until the first page reports the new total.
      */
     @Subscribe
     public void onEventMainThread(GetDeleteGoodsVO.HeadEntity data) {
         pageIndex = 1;
-        mDatas = null;
-        mAdapter.setDatas(mDatas);
-        mAdapter.notifyDataSetChanged();
+        moreData = false;
         ApiRequests.getMineGoodsList(this, "" + pageIndex);
     }
 
@@ -111,9 +111,12 @@
             tv_no_data.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            // An empty first page swaps the list for the no-data view; an empty later page keeps
-            // the list visible with the rows it already has.
+            // An empty first page drops any rows still held and swaps the list for the no-data
+            // view; an empty later page keeps the list visible with the rows it already has.
             if (pageIndex == 1) {
+                mDatas = null;
+                mAdapter.setDatas(mDatas);
+                mAdapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.GONE);
                 tv_no_data.setVisibility(View.VISIBLE);
             } else {
